DeviceUtils can turn device type and anchor type codes into text, but nothing turns that text back into a code. Code holding "tv", "TV" or "BASELINE" has to keep its own copy of the numbering, which can drift from this one.

Please offer the way back for both kinds. A device type should be recognised by either of its two texts, an anchor type by its name, and matching should be exact. Text that belongs to no code, including "null", should give a null result. The three existing lookups must keep their present results, including how each treats unknown codes.

The companion holds three lookups, and all of them go from a number to a string. getDeviceTypeName gives lower-case texts for codes 1 to 7, getDeviceTypeConstant gives upper-case texts for the same seven codes, and getAnchorTypeName covers codes 1 to 8. Each is a when expression with its literals written straight into the branches. That is fine for going forward, but a when over integers can't be read backwards, so whoever has the text and wants the number has to write the numbering out again somewhere else.

The cheapest answer would be two more when expressions keyed by string. I don't like that here. The device type numbering already stands twice, once per spelling, and a reverse lookup accepting both spellings would state it a third time with fourteen literals. Nothing would tie these tables together, so a new device type could easily reach two of them and miss the third. A wrong pairing would be quiet, too: the forward call would still return a sensible word and the reverse call a sensible number, just not matching ones.

So I want the pairing stated once and every direction to read from it. For device types there are three facts per row: the code, the lower-case text and the upper-case text. A small private enum fits that well. Its entry names are exactly the upper-case texts, MOBILE through OTHER, and each entry carries its code and its lower-case text. I keep the code as an explicit constructor argument and don't lean on the ordinal, because the numbers are what callers exchange and reordering the entries should not be able to change them.

Anchor types have one text per code and the codes run from 1 to 8 without a gap. An enum would work there as well, but it would add a second column that only counts upwards. A plain list in code order says the same in less space, with index 0 standing for code 1. The price is that order matters in that list, so it gets a comment saying so. The offset of one then appears in just two expressions, one for each direction.

The existing lookups have to answer as they do today, and the unknown codes are where a rewrite could slip. getDeviceTypeName throws a NullPointerException outside 1 to 7, while the other two return the four-letter text "null". I keep that difference on purpose, odd as it is, since the comments describe it and callers may depend on it. In the enum version a code with no entry falls through an elvis operator, to the throw in one function and to "null" in the other. The exception is still built without a message.

Some values make this concrete. For code 5, getDeviceTypeName gives "gaming_console" under the present branches, and the enum search finds the entry with code 5 and gives the same text. For code 8 it throws before and after, while getDeviceTypeConstant gives "null" both times. For anchors, code 4 reaches index 3, which is "LEFT", as the fourth branch returns now. Code 0 becomes index -1, which getOrElse treats as out of range, so the result is still "null". Even the smallest Int is safe: subtracting one wraps to the largest Int, which is far past the end of the list.

Going back, "tv" and "TV" both give 4, and "BASELINE" sits at index 7 and gives 8. The match is exact, so "Tv" gives nothing. I considered ignoring case, but the forward lookups only ever produce two spellings, and quietly accepting a third would hide a typo or data from some other source. Accepting both known spellings in one function is harmless, because no text of one device type equals a text of another.

For text that fits no code I return a null reference, not an exception or a number such as 0 or -1. A nullable Int makes the caller decide what a missing code means, and no invented number can travel on as if it were real. That also settles the text "null", which two of the forward lookups hand out for every unknown code. It stands for no particular number, so there is no honest code to return for it. It matches no entry in either table and needs no special branch.

There is a small running cost. Calling values() on an enum copies its array, and the device lookups now scan up to seven entries where a when jumps directly. For tables this small I accept that in exchange for a single statement of the numbering. The enum and the list are both private, so neither becomes something other files can start to depend on, and the signatures of the three existing functions stay as they are. The header comment speaks of three integer-to-name lookups, which stops being true, so its wording has to follow.

A test should pin the forward results for every known code plus 0 and one past the end: 8 for device types, with the throw checked in getDeviceTypeName, and 9 for anchors. After that a round trip is the most useful check, taking each known code to its text and back, with both spellings for device types. A few misses complete it: "null", an empty string and "Tv" should each give a null reference.

@@ -1,9 +1,9 @@
 /*
- * Bundles two unrelated callbacks with three integer-to-name lookups. As a SQLiteEventStore
+ * Bundles two unrelated callbacks with lookups between codes and names. As a SQLiteEventStore
  * function, apply joins the first-column blobs of every cursor row, in row order, into one byte
  * array. As a version extractor, extract reports the app's target SDK level as text, or an empty
- * string when applicationInfo is absent. The companion lookups map small codes to names, and they
- * handle unknown codes differently.
+ * string when applicationInfo is absent. The companion lookups map small codes to names and names
+ * back to codes, and they handle unknown input differently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,47 +18,47 @@
     override fun extract(context: Context): String =
         context.applicationInfo?.targetSdkVersion?.toString().orEmpty()
 
+    // One entry per device type, so that both of its texts hang on the same code.
+    private enum class DeviceType(val code: Int, val typeName: String) {
+        MOBILE(1, "mobile"),
+        DESKTOP(2, "desktop"),
+        TABLET(3, "tablet"),
+        TV(4, "tv"),
+        GAMING_CONSOLE(5, "gaming_console"),
+        BOT(6, "bot"),
+        OTHER(7, "other")
+    }
+
     companion object {
+        // In code order: the name at index 0 belongs to code 1.
+        private val anchorTypeNames = listOf(
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+            "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+        )
+
         // Throws NullPointerException for any code outside 1 to 7, where getDeviceTypeConstant
         // returns the text "null" instead; for example, 8 throws here.
         fun getDeviceTypeName(deviceType: Int): String =
-            when (deviceType) {
-                1 -> "mobile"
-                2 -> "desktop"
-                3 -> "tablet"
-                4 -> "tv"
-                5 -> "gaming_console"
-                6 -> "bot"
-                7 -> "other"
-                else -> throw NullPointerException()
-            }
+            DeviceType.values().firstOrNull { it.code == deviceType }?.typeName
+                ?: throw NullPointerException()
 
         // Covers codes 1 to 8; anything else, including 0, yields the four-letter text "null", not
         // a null reference.
         fun getAnchorTypeName(anchorType: Int): String =
-            when (anchorType) {
-                1 -> "UNKNOWN"
-                2 -> "HORIZONTAL_DIMENSION"
-                3 -> "VERTICAL_DIMENSION"
-                4 -> "LEFT"
-                5 -> "RIGHT"
-                6 -> "TOP"
-                7 -> "BOTTOM"
-                8 -> "BASELINE"
-                else -> "null"
-            }
+            anchorTypeNames.getOrElse(anchorType - 1) { "null" }
 
         fun getDeviceTypeConstant(deviceType: Int): String =
-            when (deviceType) {
-                1 -> "MOBILE"
-                2 -> "DESKTOP"
-                3 -> "TABLET"
-                4 -> "TV"
-                5 -> "GAMING_CONSOLE"
-                6 -> "BOT"
-                7 -> "OTHER"
-                else -> "null"
-            }
+            DeviceType.values().firstOrNull { it.code == deviceType }?.name ?: "null"
+
+        // Accepts either text of a device type, such as "tv" or "TV", and matches it exactly. Any
+        // other text, including "null", yields a null reference.
+        fun getDeviceTypeCode(text: String): Int? =
+            DeviceType.values().firstOrNull { it.typeName == text || it.name == text }?.code
+
+        // Inverse of getAnchorTypeName for codes 1 to 8. Any other text, including "null", yields a
+        // null reference.
+        fun getAnchorTypeCode(text: String): Int? =
+            anchorTypeNames.indexOf(text).takeIf { it >= 0 }?.plus(1)
     }
 
     /**
